The event sent when a learner leaves a quiz question says nothing about which page they came from, so leave data cannot be split by entry point. Let callers optionally report the source page with it. Existing calls must keep sending exactly what they send today.

traceCourseTestPageLeave takes everything it reports as parameters, and the last of these is leaveType. There is no parameter for the page the learner arrived from, and the object handed to MonkeyTrackUtil.track for sycourse_course_question_leave gets leave_type as its final field. A caller that knows the source page therefore has no way to pass it on, and anyone studying why learners abandon a question has to recover it by joining with other events.

I want the source to be optional, because SuYangCourseTestActivity already calls this method with the present argument list. Adding a parameter to the existing signature would break that call. Keeping the source in a static field between events would avoid a new argument, but it could attach a stale page to a later question. So I keep the eleven-argument form as a thin entry point and move the body into a twelve-argument form ending in pageLabel. The field is called previous_source; the question-show event probably uses the same key, and that is worth confirming so the two can be compared directly.

The old form passes null, and an explicit null check leaves the key out altogether, so existing reports gain no empty field. An empty string is not null and is sent as given, since the caller chose it. The new put sits inside the same try block, so a JSONException there still means track is not reached, as with the other fields.

Take a correct answer with leaveType 2. Today the event carries is_right 1 and leave_type 2 and no source, and the same eleven arguments give the same result afterwards. Adding "home" as the twelfth argument yields those values plus previous_source "home". A test should capture the object passed to track and pin down both cases, checking that the key is absent in the first rather than present with a blank value.

@@ -58,6 +58,20 @@
      * @param leaveType   离开类型
      */
     public static void traceCourseTestPageLeave(String packageId, String packageName, int lessonCount, int lessonSeq, String lessonId, String lessonName, int questionSeq, int questionTotal, int answerCount, boolean isRight, int leaveType) {
+        traceCourseTestPageLeave(packageId, packageName, lessonCount, lessonSeq, lessonId, lessonName, questionSeq, questionTotal, answerCount, isRight, leaveType, null);
+    }
+
+    /**
+     * @param lessonCount 课程总数量
+     * @param lessonSeq   课节顺序
+     * @param lessonId    课程Id
+     * @param questionSeq 题目顺序
+     * @param answerCount 答题次数
+     * @param isRight     1答对；0答错
+     * @param leaveType   离开类型
+     * @param pageLabel   来源页面，为null时不上报
+     */
+    public static void traceCourseTestPageLeave(String packageId, String packageName, int lessonCount, int lessonSeq, String lessonId, String lessonName, int questionSeq, int questionTotal, int answerCount, boolean isRight, int leaveType, String pageLabel) {
         try {
             JSONObject jsonObject = new JSONObject();
 
@@ -74,6 +88,10 @@
             // The boolean is sent as an integer: true becomes 1 and false becomes 0.
             jsonObject.put("is_right", isRight ? 1 : 0);
             jsonObject.put("leave_type", leaveType);
+            // The source page is optional: without one the key is left out of the event.
+            if (pageLabel != null) {
+                jsonObject.put("previous_source", pageLabel);
+            }
 
             MonkeyTrackUtil.track("sycourse_course_question_leave", jsonObject);
 
